The user edit screen always opens on its first tab, the basic information page. Several screens open it for a specific reason. For example, result screens open it from an update message so the user can correct their details, and for that purpose the health state or lifestyle page is usually the relevant one. Today the user has to find and tap the right tab themselves.

Callers should be able to ask for the screen to open directly on a chosen tab. Existing calls must behave exactly as now. An invalid tab request must be harmless. A screen rebuilt after a configuration change must stay on whatever page the user was viewing.

Right now `newInstance` takes a context, an optional `UserInfoExtra` and two booleans. It packs them into a nested bundle under "bundle", and `onCreate` reads them back with the same keys. Nothing in that bundle says which page to show. `init` builds three index tabs (basic, health state, life habit), attaches the adapter to `viewPager` and links tabs and pager through two listeners. It never calls `setCurrentItem`, so the pager always starts on page 0.

That is the whole gap. Every caller gets the basic page no matter why it opened the screen. The result screens pass `isUpdateMsg` true, meaning they open the editor because some stored detail needs correcting, but they have no way to point at the page where that detail lives.

I want to add a five-argument `newInstance` that also takes the starting tab and writes it into the same nested bundle under a new "initial_tab" key. The existing four-argument method stays with the same signature and delegates with the basic tab. That keeps every current call site compiling and behaving as before. The call sites include the login and splash screens, the user list, the status fragment and the two result screens. Callers need readable values for the tab argument, so I'm also adding public int constants for the three pages: 0, 1 and 2, in the order `findOrCreateFragments` adds the fragments and `init` adds the tab labels.

I considered passing the tab as a separate top-level intent extra. I'm keeping it in the nested bundle instead, because `onCreate` already reads everything from there and one more `getInt` sits naturally next to the two `getBoolean` calls. `getInt` with the basic tab as default also covers intents built by the old method, although after the change those always carry the key anyway.

Recreation is the main edge case. `onCreate` already restores `tempFile` from `savedInstanceState`, because the activity can be rebuilt while the camera app runs. In that situation the `ViewPager` restores its own current item. If I applied the requested tab again, the user would jump back to it after returning from the camera or rotating the device. So `onCreate` only copies the tab from the bundle into a new field when `savedInstanceState` is null. Otherwise the field keeps its default, and `init` leaves the pager alone.

In `init` the field is applied after the adapter is set and the page-change listener is attached. The check is `initialTab > TAB_BASIC && initialTab < fragments.size()`, so 0, negative numbers and anything at or beyond the fragment count do nothing. That also means the default path issues no `setCurrentItem` call at all, exactly as today. I call `viewPager.setCurrentItem(initialTab, false)` without animation, so the screen simply appears on that page. I also call `tabLayout.selectTab(initialTab)` directly rather than relying on `onPageSelected` firing before the first layout. If `selectTab` ends up invoking the tab listener, that listener only calls `setCurrentItem` for the page already current, which is a no-op.

Two examples. A result screen calls the new overload with the health state tab, value 1. Today the best it can do is the old call, and the screen shows page 0 with the basic tab highlighted. With the change, the bundle carries "initial_tab" = 1, the check 1 > 0 && 1 < 3 passes, and the screen opens on the health state page with that tab selected. A caller passing 5 gets 5 < 3 false, so the screen stays on page 0, the same as today.

Nothing else in the save flow depends on the current page. `onMenuItemClicked` runs all three fragments' `carveUserInfo` in order regardless of which page is visible, so starting on another tab does not change what gets saved. A test should pin down three things: the four-argument method still lands on page 0; each valid tab lands on the matching page and tab; and a recreated activity keeps the pager's restored page instead of resetting it to the requested one.

@@ -102,16 +102,30 @@
 	@BindView(R.id.viewPager) ViewPager viewPager;
 	@BindView(R.id.tabLayout) IndexTabLayout tabLayout;
 	/**
+	 * Tab positions accepted by newInstance, in the order the tabs and fragments are added.
+	 */
+	public static final int TAB_BASIC = 0;
+	public static final int TAB_HEALTH_STATE = 1;
+	public static final int TAB_LIFE_HABIT = 2;
+	/**
 	 * Packs the user (null for add mode) and two flags into a nested bundle under "bundle";
-	 * onCreate reads it back with the same keys.
+	 * onCreate reads it back with the same keys. The screen opens on the basic tab.
 	 */
 	public static void newInstance(Context cxt,UserInfoExtra userInfo,boolean isFirstAddUser,boolean isUpdateMsg){
+		newInstance(cxt, userInfo, isFirstAddUser, isUpdateMsg, TAB_BASIC);
+	}
+	/**
+	 * Same as above, but the screen opens on the given tab. A position outside the three tabs
+	 * leaves the screen on the basic tab.
+	 */
+	public static void newInstance(Context cxt,UserInfoExtra userInfo,boolean isFirstAddUser,boolean isUpdateMsg,int initialTab){
 		Intent intent = new Intent();
 		intent.setClass(cxt, EditUserInfoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("userInfo", userInfo);
 		bundle.putBoolean("first_add_user", isFirstAddUser);
 		bundle.putBoolean("from_update_msg", isUpdateMsg);
+		bundle.putInt("initial_tab", initialTab);
 		intent.putExtra("bundle", bundle);
 		cxt.startActivity(intent);
 	}
@@ -129,6 +143,11 @@
 		UserInfoExtra userInfo = bundle.getParcelable("userInfo");
 		isFirstAdd = bundle.getBoolean("first_add_user");
 		isUpdateMsg = bundle.getBoolean("from_update_msg");
+		// A recreated activity keeps the page the pager restored, so the requested tab only
+		// applies to a fresh start.
+		if(savedInstanceState == null){
+			initialTab = bundle.getInt("initial_tab", TAB_BASIC);
+		}
 		if(isFirstAdd) {
 			Toast.makeText(this, getString(R.string.at_least_add_one_user), Toast.LENGTH_SHORT).show();
 		}
@@ -210,6 +229,10 @@
 		return fragments;
 	}
 	boolean isFirstAdd;
+	/**
+	 * Tab to show when the screen first opens; read in onCreate and applied in init.
+	 */
+	int initialTab = TAB_BASIC;
 
 	@Override
 	protected void onDestroy() {
@@ -273,6 +296,12 @@
 				tabLayout.selectTab(position);
 			}
 		});
+		// The basic tab is already current, and out-of-range values are ignored, so only a valid
+		// later tab moves the pager and the tab strip.
+		if(initialTab > TAB_BASIC && initialTab < fragments.size()){
+			viewPager.setCurrentItem(initialTab, false);
+			tabLayout.selectTab(initialTab);
+		}
 		if(simpleProgressDialog==null){
 			simpleProgressDialog = new  SimpleProgressDialog(this).setMessage(getString(R.string.hint_editing)).create();
 		}
